The store sourcing tests put four situations into one long test: nothing checked, everything repeated, part repeated, and a same-name request in progress. An early failure hides the rest, and the later counts depend on earlier steps. Each situation should be a test of its own that starts fresh, with every present check kept. The tests should also cover what is only assumed today: submitting with nothing checked opens no dialog, nothing is saved before confirmation, several products can go together, the second store's products are saved under its name, and each tab lists exactly its own products.

The weak point is repeatedProductsAreRefusedWholeOrInPart. It submits with nothing checked, sends Maple Cutting Board, sends it again for the 1104 reply, sends it with Oak Coaster Set for 1105, and finally moves to the second tab to provoke 1001. All of that runs on one screen with one growing set of requests.

This costs something when a step breaks. If the 1104 toast never comes, the wait there fails and the 1105 and 1001 parts never run, so one failure hides the state of two other replies. The numbers are also hard to read alone: the last count assertion expects 3 requests, which only makes sense after adding up Maple Cutting Board, Oak Coaster Set and the seeded Birch Bowl.

I want one test per situation, each opening its own screen. In the 1001 test the only request is then the seeded one, so the expected count becomes 1, with the same meaning as before: the refused product adds nothing. The check that the seeded object is still among the requests stays as it is.

The 1104 and 1105 cases both need a product that was sent earlier. I could seed a saved request directly, but a seeded request for a same-named product is exactly what the 1001 case uses, so it would probably bring a different reply. Sending Maple Cutting Board through the screen first, as the present test does, is the sure way to reach the repeat replies. It costs a few repeated lines in two tests, which I accept.

The comment beside the nothing-checked step says no dialog is expected, yet only the toast text is compared. I keep the latest dialog from before the click and require the same one afterwards. Requiring null would be simpler but too strict, because loading the screen may already have shown a dialog. I also require that no request is saved, which the present lines leave unsaid at that point.

The confirmation has a similar gap. The first test carries a comment saying that the request goes out only after confirmView is clicked, but it clicks submit and confirm back to back and looks at the requests afterwards. A screen that sent on submit and merely showed a dialog could pass. Since the same pair of clicks occurs for every send, a shared sendChecked is the natural place to count requests before and after the submit click, and to require that the dialog is showing.

That count is taken immediately, so it catches a request that has already reached the saved state, not one still on its way. Waiting a fixed time to prove that nothing arrives would slow every send and still prove little. The same reasoning applies to the part-repeat dialog: while it is open, the count must still be 1, and only its confirmation brings it to 2.

sendChecked returns the confirmation dialog because the 1105 test needs it. The wait there compares the latest dialog with the first confirmation to recognise the second one, and that comparison must remain. The other tests ignore the returned value.

The waits on the product list are looser than they look. After switching to the second tab, the present condition is that Birch Bowl is listed and Oak Coaster Set is not. If the list held Birch Bowl and Maple Cutting Board, that condition would be true even though a product of the first store is left over. With listsOnly given just Birch Bowl, the sizes are 2 and 1, so the answer is false and the wait goes on until it fails.

The first store shows the same difference. For a list of Maple Cutting Board, Oak Coaster Set and Pine Spice Rack, the present wait in the first test succeeds, and only the separate assertion about the unsynced product catches the mistake. The wait in the repeat test asks for Oak Coaster Set alone and would let it through. Under the exact comparison, 3 items against 2 titles is false in every test. I leave the explicit Pine Spice Rack assertion in place, since it states the rule in words.

An exact comparison assumes the adapter holds only product items, without a placeholder entry. That already seems to be so, because title casts every item to the product bean and would throw on anything else. Comparing sizes first and then looking up each title through lists is enough as the seeded titles differ from one another, and it does not tie the tests to an order the screen may not promise.

Two cases are new. One checks Maple Cutting Board and Oak Coaster Set and sends them together, expecting two requests that both carry Aspen Crafts. The 1105 flow already implies that products sent together are judged separately, so one request per product is the likely contract. The other sends Birch Bowl from the second tab and expects Birch Corner as the shop name; a screen that always used the first store's name would pass today. It then returns to the first tab and expects that store's two products again.

The checks on category, sourcetype and shop name move into assertSaved, so all three sending tests apply them alike. The values do not change: scat-2, 0 and the store's name. It takes the first request with the given product name, which is safe because the tests that use it also fix the number of requests.

The old test name disappears from reports, replaced by four names that say what failed. Nothing in the screen or the shared test data has to change. The header comment needs mending, since it describes the helpers and the repeat replies. What I still have to check by running is that a screen which has just sent one product accepts two fresh checks at once, without the all-repeated step in between.

@@ -3,18 +3,22 @@
  * a tab listing only its synced products, and checked products are sent after a confirmation
  * dialog. setUp seeds two stores, one with two synced products and one unsynced, the other with
  * one synced product. openWithCategory() reaches the screen from the sourcing tab and confirms a
- * category. check(), lists() and title() work on the adapter data through SourcingData.rowOf.
+ * category. openOnFirstStore() also waits for the first store's products, and showStore() moves to
+ * another tab. check(), lists(), listsOnly() and title() work on the adapter data, check() through
+ * SourcingData.rowOf. sendChecked() submits and confirms; assertSaved() reads a request back.
  * Repeats are refused wholly (1104) or partly (1105), where a second dialog sends the rest; a
- * same-name request in progress gives 1001.
+ * same-name request in progress gives 1001. Each of these replies has a test of its own.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.add;
 
 import static com.cj.dropshipping.StandIn.click;
 import static com.cj.dropshipping.general.activity.main.sourcing.SourcingData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,6 +95,15 @@
         return state.filter("sourcingRequests", q -> user.get("id").getAsString().equals(q.get("userId").getAsString()));
     }
 
+    /** Checks the saved request for a product: the confirmed category, the sourcetype and the store. */
+    private void assertSaved(String productName, String shopName) {
+        JsonObject q = requests().stream().filter(r -> productName.equals(r.get("productName").getAsString())).findFirst().get();
+        assertEquals("scat-2", q.get("sourceCategory").getAsString());
+        // Store requests are sent with sourcetype "0", while the seeded ones use "1".
+        assertEquals("0", q.get("sourcetype").getAsString());
+        assertEquals(shopName, q.get("shopName").getAsString());
+    }
+
     /** Opens the screen from the sourcing tab and confirms the category. */
     private SourcingAddByStoreActivity openWithCategory() {
         // Builds MainActivity, selects bottom tab 3 and takes the last SourcingFragment found. If
@@ -123,6 +136,21 @@
         return screen;
     }
 
+    /** Opens the screen and waits until it lists the first store's synced products and no others. */
+    private SourcingAddByStoreActivity openOnFirstStore() {
+        SourcingAddByStoreActivity screen = openWithCategory();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the first store's synced products", () -> listsOnly(list, "Maple Cutting Board", "Oak Coaster Set"));
+        return screen;
+    }
+
+    /** Selects a store's tab and waits until the list holds the given products and no others. */
+    private static void showStore(SourcingAddByStoreActivity screen, int position, String... titles) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.<TabLayout>findViewById(R.id.tabLayout).getTabAt(position).select();
+        StandIn.waitFor("the products of the store at tab " + position, () -> listsOnly(list, titles));
+    }
+
     /**
      * Reads an adapter item's title. Any item of another type makes the cast throw.
      */
@@ -143,6 +171,33 @@
         return false;
     }
 
+    /** True when the adapter holds exactly the given products, in any order. */
+    private static boolean listsOnly(RecyclerView list, String... titles) {
+        if (((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() != titles.length) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!lists(list, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits what is checked, confirms it and returns the confirmation dialog. Submitting alone
+     * must not save anything, so the requests are counted again before the confirmation.
+     */
+    private Dialog sendChecked(SourcingAddByStoreActivity screen) {
+        int before = requests().size();
+        click(screen.findViewById(R.id.submitView));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting asks for a confirmation", confirm != null && confirm.isShowing());
+        assertEquals("nothing is saved before the confirmation", before, requests().size());
+        click(confirm.findViewById(R.id.confirmView));
+        return confirm;
+    }
+
     /**
      * rowOf scrolls the item into view before returning its row. A title not in the list gives
      * null and a NullPointerException here.
@@ -155,10 +210,9 @@
     public void storeProductsAreSentForSourcingUnderTheChosenCategory() {
         // one request made earlier today: the screen shows requests used of the daily limit
         SourcingData.request(state, user, "1", "sourcing", "Walnut Tray").addProperty("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        SourcingAddByStoreActivity screen = openWithCategory();
+        SourcingAddByStoreActivity screen = openOnFirstStore();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandIn.waitFor("the first store's synced products", () -> lists(list, "Maple Cutting Board") && lists(list, "Oak Coaster Set"));
         // One tab per seeded store.
         assertEquals(2, tabs.getTabCount());
         assertTrue("an unsynced product is not offered", !lists(list, "Pine Spice Rack"));
@@ -166,79 +220,112 @@
         StandIn.waitFor("the daily limit", () -> "1/5".equals(((TextView) screen.findViewById(R.id.dayLimitAmountView)).getText().toString()));
 
         check(list, "Maple Cutting Board");
-        click(screen.findViewById(R.id.submitView));
-        // Submitting opens a confirmation dialog; the request is sent only after its confirmView
-        // is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        sendChecked(screen);
         // Two requests: the seeded one and the new one.
         StandIn.waitFor("the request saved", () -> requests().size() == 2);
-        JsonObject q = requests().stream().filter(r -> "Maple Cutting Board".equals(r.get("productName").getAsString())).findFirst().get();
-        assertEquals("scat-2", q.get("sourceCategory").getAsString());
-        // Store requests are sent with sourcetype "0", while the seeded ones use "1".
-        assertEquals("0", q.get("sourcetype").getAsString());
-        assertEquals("Aspen Crafts", q.get("shopName").getAsString());
-
-        tabs.getTabAt(1).select();
+        assertSaved("Maple Cutting Board", "Aspen Crafts");
+
         // Selecting the second tab replaces the list with store B's products, so store A's
         // products disappear from it.
-        StandIn.waitFor("the second store's products", () -> lists(list, "Birch Bowl") && !lists(list, "Oak Coaster Set"));
-    }
-
-    @Test
-    public void repeatedProductsAreRefusedWholeOrInPart() {
-        SourcingAddByStoreActivity screen = openWithCategory();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandIn.waitFor("the products", () -> lists(list, "Oak Coaster Set"));
-
-        // nothing checked
+        showStore(screen, 1, "Birch Bowl");
+    }
+
+    @Test
+    public void productsCheckedTogetherAreEachSaved() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        check(list, "Maple Cutting Board");
+        check(list, "Oak Coaster Set");
+        sendChecked(screen);
+        StandIn.waitFor("both requests saved", () -> requests().size() == 2);
+        assertSaved("Maple Cutting Board", "Aspen Crafts");
+        assertSaved("Oak Coaster Set", "Aspen Crafts");
+    }
+
+    @Test
+    public void secondStoreProductsAreSentUnderThatStore() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        showStore(screen, 1, "Birch Bowl");
+        check(list, "Birch Bowl");
+        sendChecked(screen);
+        StandIn.waitFor("the request saved", () -> requests().size() == 1);
+        assertSaved("Birch Bowl", "Birch Corner");
+
+        // Going back lists store A's products again, without store B's.
+        showStore(screen, 0, "Maple Cutting Board", "Oak Coaster Set");
+    }
+
+    @Test
+    public void submittingWithNothingCheckedSendsNothing() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        // Loading may have shown a dialog already, so the latest one is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         click(screen.findViewById(R.id.submitView));
         // With nothing checked, submitting only shows the toast, and no dialog is expected.
         assertEquals(screen.getString(R.string.toast_please_select_the_sourcing), ShadowToast.getTextOfLatestToast());
-
-        check(list, "Maple Cutting Board");
-        click(screen.findViewById(R.id.submitView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        assertSame("no dialog opens", before, ShadowDialog.getLatestDialog());
+        assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void productsAllSentBeforeAreRefused() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        check(list, "Maple Cutting Board");
+        sendChecked(screen);
         // Maple Cutting Board is now saved, so sending it again counts as a repeat.
         StandIn.waitFor("the first request", () -> requests().size() == 1);
 
         // 1104: everything sent was sent before
         check(list, "Maple Cutting Board");
-        click(screen.findViewById(R.id.submitView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        sendChecked(screen);
         // Everything sent was sent before, so the server refuses with 1104 and the count stays at
         // 1.
         StandIn.waitFor("all repeated", () -> screen.getString(R.string.label_store_sourcing_add_all_repeat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void productsPartlySentBeforeNeedASecondConfirmation() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        check(list, "Maple Cutting Board");
+        sendChecked(screen);
+        StandIn.waitFor("the first request", () -> requests().size() == 1);
 
         // 1105: part was sent before; confirming sends the rest
         check(list, "Maple Cutting Board");
         check(list, "Oak Coaster Set");
-        click(screen.findViewById(R.id.submitView));
         // Kept so the wait below can tell the part-repeat dialog apart from this confirmation.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.confirmView));
+        Dialog confirm = sendChecked(screen);
         // With one repeated and one new product the server answers 1105, and a second dialog
         // appears.
         StandIn.waitFor("the part-repeat dialog", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.label_store_sourcing_add_part_repeat)));
+        // The new product waits for the second confirmation too.
+        assertEquals(1, requests().size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
         // Confirming the part-repeat dialog sends only the product not sent before, which is Oak
         // Coaster Set.
         StandIn.waitFor("the rest sent", () -> requests().size() == 2);
         assertEquals("Oak Coaster Set", requests().get(1).get("productName").getAsString());
-
+    }
+
+    @Test
+    public void productAlreadyBeingSourcedIsRefused() {
+        SourcingAddByStoreActivity screen = openOnFirstStore();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 1001: a product of the same name is being sourced already
         JsonObject twin = SourcingData.request(state, user, "1", "sourcing", "Birch Bowl");
         // Switches to store B's tab to check its only product.
-        screen.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        StandIn.waitFor("the second store", () -> lists(list, "Birch Bowl") && !lists(list, "Oak Coaster Set"));
+        showStore(screen, 1, "Birch Bowl");
         check(list, "Birch Bowl");
-        click(screen.findViewById(R.id.submitView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        sendChecked(screen);
         StandIn.waitFor("1001", () -> screen.getString(R.string.toast_sourcing_again_commit).equals(ShadowToast.getTextOfLatestToast()));
-        // Three requests: the two saved earlier plus the seeded one. Birch Bowl was refused with
-        // 1001 and not added.
-        assertEquals(3, requests().size());
+        // Only the seeded request is there. Birch Bowl was refused with 1001 and not added.
+        assertEquals(1, requests().size());
         assertTrue(requests().contains(twin));
     }
 }
